When a load fails, the overlay swallows every touch, but tapping it does nothing. The user has no way to try again from the failure screen. Callers should be able to opt in so that a tap on the failed overlay reloads. The default behaviour must stay as it is today.

Right now `onTouchEvent` returns true for every event, so the overlay blocks the views underneath. Its `ACTION_UP` case is just a `break`, and its comment says outright that no touch action triggers a retry. `retry()` already does the right work: it hides the empty text and the failure area, then calls the `ReloadListener` if one is set. Nothing connects a tap to it, though. The status that says we are showing a failure is the public `status` field. The failure runnables probably set it to `FAILED` when they show the failed view.

I don't want to change behaviour for every existing user of the layout. Some screens may rely on the overlay being inert, so tap-to-retry is an opt-in flag, `retryOnTouch`, that defaults to false. The flag gets a public setter, `setRetryOnTouch`, placed next to `setLoadListener` since the two are configured together. I considered a click listener on `failedLayout` instead. That would only react to taps inside the failure area, and it would change which view consumes touches. Handling it in the existing `onTouchEvent` keeps touch consumption exactly as it is and only adds an action on `ACTION_UP`.

The trigger fires only when the flag is on and `status == LoadingStatus.FAILED`. Taps during loading or on the empty state still do nothing. Before calling `retry()`, the status goes back to `LOADING`. `retry()` itself does not touch `status`, so without the reset a second quick tap would start a second reload before the first one reports back. I leave `retry()` unchanged because callers invoke it directly and may expect only the hiding and the listener call. The `onTouchEvent` comment has to be rewritten, because the claim that no touch triggers a retry would become false.

Two examples. With the flag off and status `FAILED`, an `ACTION_UP` returns true and nothing else happens, both today and after the change. With the flag on and status `FAILED`, an `ACTION_UP` sets status to `LOADING`, hides `emptyText` and `failedLayout`, and calls `onReload()` once. A second `ACTION_UP` then sees `LOADING` and does nothing. A test should pin down all three cases, plus `EMPTY` with the flag on, which must not reload.

@@ -46,6 +46,8 @@
 	private Animation failAnimation;
 	/** loading 状态 */
 	public LoadingStatus status = LoadingStatus.LOADING;
+	/** 失败时点击重新加载 */
+	private boolean retryOnTouch = false;
 
 	/** loading 状态 */
 	public enum LoadingStatus {
@@ -137,13 +139,26 @@
 	}
 
 	/**
-	 * Returns true for every event, so touches on this overlay never reach the views below; no
-	 * touch action triggers a retry here.
+	 * When enabled, lifting a finger on this overlay while it shows the failed state calls retry.
+	 * Off by default.
+	 */
+	public void setRetryOnTouch(boolean retryOnTouch) {
+		this.retryOnTouch = retryOnTouch;
+	}
+
+	/**
+	 * Returns true for every event, so touches on this overlay never reach the views below. If
+	 * retry on touch is enabled and the status is FAILED, ACTION_UP switches the status back to
+	 * LOADING and calls retry; any other touch action triggers nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
+				if (retryOnTouch && status == LoadingStatus.FAILED) {
+					status = LoadingStatus.LOADING;
+					retry();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
